ScaleBarOptions describes the size, colours and corner of the scale bar, but offers no way to say how far the bar should sit from the map edges. A screen with toolbars or buttons near a corner therefore cannot ask for extra space.

Let callers give an optional left, top, right and bottom margin, individually or together, and let map code ask whether any margin is set. Margins count in equality and hashing, and appear in the JSON-like text when set. Existing constructor calls must still compile, and options without margins must print exactly as today. Applying the margins in each map implementation is separate work.

The constructor ends at backgroundColor, and the properties beside it, such as barWidth, barStrokeColor and barStrokeWidth, describe only the look of the bar. The position property names where the bar goes, but nothing expresses a distance from the map edge. A caller who wants the bar below a toolbar has to accept whatever placement the map view gives that position, or shift the bar outside of the options. The gap is in the data this class carries, so this class is where the need has to be met first.

I add four nullable Int properties: marginLeft, marginTop, marginRight and marginBottom. Null already means unset for every other property, so a null margin naturally means that the map view keeps its own placement on that edge. One inset for all edges would be smaller, but a toolbar usually blocks only one side. A nested margins type would need its own equality and rendering, and it would not match the flat style of the existing properties. Int also matches width, which prints as 100 in the toJson example.

The new parameters go after backgroundColor and default to null. BaseMapViewManager builds the object with a ScaleBarOptions constructor call, and that call keeps compiling whether its arguments are named or positional. Putting the margins next to position would read better, but it would shift every later positional argument and renumber the component functions. A Java caller that passes all fourteen constructor arguments would still break, because Kotlin defaults do not help there. I think such a caller is unlikely, but a search should confirm it.

Two setMargins functions cover the cases where writing four assignments is tedious. The four-argument form assigns every edge, including nulls, so a reused instance cannot keep a stale margin from an earlier call. The one-argument form delegates to it with the same value for each edge. I give the four-argument form no default values: a call with a single argument would then fit both forms, and readers would have to know the overload rules to tell that 16 means all edges rather than only the left one.

The read-only property hasMargins is meant for the code that places the bar. MapController.toggleScaleBar receives a ScaleBarOptions, so its implementations are probably where margins will be applied. Such an implementation needs to distinguish "nobody asked for margins" from "someone asked for 0", because in the first case it should leave the native layout alone. hasMargins therefore checks for non-null rather than for non-zero. It is computed from the four properties, so it cannot disagree with them and does not need a part in equality.

Because equals and hashCode are written by hand, the new constructor properties would not take part by themselves. If I forgot equals, two objects that differ only in marginTop would compare as equal, and map code that skips an update for equal options would ignore the new margin. The comparisons follow the backgroundColor check and use plain !=, because the Objects.equals form seen on barStrokeWidth is there for floats, and Int has neither NaN nor a negative zero. The header comment counts fourteen fields, so it has to say eighteen.

The four extra folds in hashCode change the numeric hash of most existing instances, even when all margins are null. Take an object whose only set field is backgroundColor = "a". Today its hash is 97, the hash of that string. Afterwards 97 is multiplied by 31 four times and becomes 89581537. An instance with every field null still gives 0. This matters only if someone stores these hashes beyond the running process, which would be a misuse of hashCode, so I accept the change. Adding the margins only when they are set would preserve the old numbers, but it would complicate a method that is deliberately uniform.

In hashCode a margin of 0 and a null margin both contribute 0, so the two objects collide. That is legal, because equals still tells them apart: 0 != null is true, and the method returns false. The same happens today with any nullable number folded in this way.

In toJson the margins follow backgroundColor as bare integers. With width = 100 and marginLeft = 16, a constructor call does not compile today, since there is no such parameter, and the closest object with only the width prints "{\n\"width\": 100\n}". With the new property the text becomes "{\n\"width\": 100,\n\"marginLeft\": 16\n}". An object without margins prints the same text as before, because listOfNotNull drops the null entries. I also notice that barWidth is written in quotes while barStrokeWidth is not. Something may read that text, so I leave barWidth as it is and simply do not copy its quoting.

I do not reject negative margins. The class validates none of the neighbouring values, and a negative margin is a legitimate way to pull a view towards an edge in Android layouts. The comment on the new properties ties their unit to that of width, so that the implementations do not each choose their own; whoever applies them still has to check how width is interpreted there.

Tests should pin down that an object without margins renders exactly as before and that hasMargins is false for it. They should also check that setMargins(0) makes hasMargins true and prints all four zeros, and that setMargins(null) clears everything again. A further case should call the four-argument form with four different values, to catch swapped edges, and then again with some nulls, to show that old values do not survive. Finally, for each edge, two objects that differ only in that margin must be unequal, and two objects with the same margins must be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Holds optional scale bar settings, where null means unset, compares and hashes them field by
  * field, and renders only the set fields as JSON-like text. equals and hashCode walk the same
- * fourteen fields in declaration order, and toString delegates to toJson. Every property is a
+ * eighteen fields in declaration order, and toString delegates to toJson. Every stored property is a
  * mutable var, so an instance used as a hash key must not change while stored.
  */
 package com.valledor.common.bean
@@ -22,8 +22,40 @@
     var barWidth: Float? = null,
     var barStrokeColor: String? = null,
     var barStrokeWidth: Float? = null,
-    var backgroundColor: String? = null
+    var backgroundColor: String? = null,
+    // Distances from the map edges, in the same unit as width. Null leaves that edge to the map
+    // view's own placement, while 0 explicitly asks for no distance.
+    var marginLeft: Int? = null,
+    var marginTop: Int? = null,
+    var marginRight: Int? = null,
+    var marginBottom: Int? = null
 ) {
+
+    /**
+     * True when at least one margin is set, including a margin of 0. When it is false, the map view
+     * should keep its own placement of the scale bar.
+     */
+    val hasMargins: Boolean
+        get() = marginLeft != null || marginTop != null ||
+            marginRight != null || marginBottom != null
+
+    /**
+     * Sets all four margins in one call. An edge passed as null becomes unset, so no value from an
+     * earlier call survives.
+     */
+    fun setMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
+        marginLeft = left
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
+    }
+
+    /**
+     * Sets the same margin on all four edges; null clears them.
+     */
+    fun setMargins(margin: Int?) {
+        setMargins(margin, margin, margin, margin)
+    }
 
     /**
      * Folds every field with the usual 31 multiplier, with null contributing 0; boxed Float hashes
@@ -44,6 +76,10 @@
         result = 31 * result + (barStrokeColor?.hashCode() ?: 0)
         result = 31 * result + (barStrokeWidth?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (marginLeft?.hashCode() ?: 0)
+        result = 31 * result + (marginTop?.hashCode() ?: 0)
+        result = 31 * result + (marginRight?.hashCode() ?: 0)
+        result = 31 * result + (marginBottom?.hashCode() ?: 0)
         return result
     }
 
@@ -68,6 +104,10 @@
         if (barStrokeColor != other.barStrokeColor) return false
         if (!Objects.equals(barStrokeWidth, other.barStrokeWidth)) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (marginLeft != other.marginLeft) return false
+        if (marginTop != other.marginTop) return false
+        if (marginRight != other.marginRight) return false
+        if (marginBottom != other.marginBottom) return false
 
         return true
     }
@@ -76,6 +116,8 @@
      * Drops null fields through listOfNotNull and joins the rest one per line inside braces. For
      * example, width=100 and metric=true give "{\n\"width\": 100,\n\"metric\": true\n}", and an
      * all-null instance gives "{\n\n}". The position is written as its value property in quotes.
+     * Margins come last as bare integers, so width=100 and marginLeft=16 give
+     * "{\n\"width\": 100,\n\"marginLeft\": 16\n}". A margin of 0 counts as set and is written.
      */
     fun toJson(): String {
         return listOfNotNull(
@@ -92,7 +134,11 @@
             barWidth?.let { "\"barWidth\": \"$it\"" },
             barStrokeColor?.let { "\"barStrokeColor\": \"$it\"" },
             barStrokeWidth?.let { "\"barStrokeWidth\": $it" },
-            backgroundColor?.let { "\"backgroundColor\": \"$it\"" }
+            backgroundColor?.let { "\"backgroundColor\": \"$it\"" },
+            marginLeft?.let { "\"marginLeft\": $it" },
+            marginTop?.let { "\"marginTop\": $it" },
+            marginRight?.let { "\"marginRight\": $it" },
+            marginBottom?.let { "\"marginBottom\": $it" }
         ).joinToString(",\n", "{\n", "\n}")
     }
     /**
